The running-app test is named for screens that each show "their own panel", but it only checks that the expected panel is visible. The boost, CPU cool and battery saver screens seem to share one layout with three panels. A screen that accidentally showed two panels at once, for example a CPU cool screen still showing the boost list, would pass today. The check should also fail when any of a screen's sibling panels is visible. The battery saver should also be covered when opened from inside the app, where leaving it must not bring up the home screen.

Today `openAndGoBack` builds the screen with an intent carrying `onlineFlag` and sets it up. It idles the main looper and asserts two things: the `R.id.center` text equals the given title string, and the given panel `isShown()`. It then presses back and checks the activity is finishing. `runningAppScreensShowTheirOwnPanelAndGoBack` calls it for `PhoneBoostActivity` with `R.id.layout1`, `CpuCoolActivity` with `R.id.layout2` and `BatterySaverActivity` with `R.id.layout3`. The numbering suggests the three activities probably inflate the same layout and toggle one of three panels.

The gap is that "own panel" is only half-checked. If the cool screen forgot to hide `layout1`, both panels would be shown. The assertion on `layout2` would still pass and the test would stay green. This is exactly the regression a shared-layout screen invites: one activity's visibility code gets copied into another and one line is missed.

I want the helper to take, besides the panel that must be visible, a list of panels that must not be visible. I make it a trailing `int...` parameter, so the existing calls in the smart battery and dashboard tests compile unchanged. With nothing passed they check nothing extra. I considered a separate helper called after `openAndGoBack` returns. But by then back has been pressed and the controller has been paused, stopped and destroyed, so `isShown()` on a destroyed window says nothing useful. The check has to run while the screen is resumed, right after the visible-panel assertion. I still put the loop in a small private method, so the main helper stays readable and the failure message can be built in one place.

A panel id that the screen's layout does not contain makes `findViewById` return null. I count that as hidden rather than as a failure. This keeps the check honest if one of the three screens turns out to use its own layout: a panel that does not exist cannot be shown. The failure message names the screen and the resource entry name of the offending panel, via `getResources().getResourceEntryName(id)`. A failure then reads "CpuCoolActivity also shows layout1" instead of a bare assertion error.

In the running-app test each call now passes the other two panels. Boost shows `layout1` and hides `layout2` and `layout3`. Cool shows `layout2` and hides `layout1` and `layout3`. The saver shows `layout3` and hides `layout1` and `layout2`. Take the cool screen with `layout1` wrongly left visible. Under the present lines it passes, because `layout2.isShown()` is true and nothing else is looked at. Under the new lines the loop reaches `layout1`, finds a non-null view whose `isShown()` is true, and fails with "CpuCoolActivity also shows layout1". A correct boost screen, where `layout2` and `layout3` are gone or invisible, passes both before and after.

The second gap is that the saver is only ever opened with `onlineFlag` true. The existing comment says that in that case leaving reopens home, and the test asserts `IndexActivity` is the next started activity. The in-app path, flag false, is never exercised. So neither its panel choice nor the fact that it leaves quietly is covered. I add a test that opens the saver with false, applies the same panel expectations, and asserts `getNextStartedActivity()` is null. That needs `assertNull` imported next to the other static asserts. The comment on the online case implies the home restart is tied to that flag, so the in-app case probably starts nothing. If the saver turns out to start some other screen on its own, this test will show it, and the expectation must be revisited rather than loosened.

`View` must be imported for the new loop. `android.view.KeyEvent` is already imported from that package, so the import sits beside it. The javadoc on `openAndGoBack` must also change: it currently promises only that the title and panel are shown, and it should mention the panels that must stay hidden.

No existing check is weakened. The title, visible panel, back press, finishing state and the `IndexActivity` assertion all stay exactly as they are. The dashboard and smart battery calls get no hidden panels. I do not know which layouts `ll_installed`, `pie_lin` and `option_lay` share, so guessing siblings there would risk asserting something untrue. The comment on the dashboard test about `R.id.linear` possibly being hidden already stays valid.

What the tests pin down afterwards: each of the three running-app screens shows exactly one of the three panels, whichever way the saver is opened. Only the notification path of the saver leads back to home.

@@ -1,6 +1,7 @@
 package com.eric.cloudlet.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.eric.cloudlet.R;
@@ -35,8 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolScreensTest {
 
-    /** Opens the screen, checks its title and panel are shown, presses back, returns it finishing. */
-    private static Activity openAndGoBack(Class<? extends Activity> type, boolean online, int title, int panel) {
+    /**
+     * Opens the screen, checks its title and panel are shown and that none of the other panels it shares its
+     * layout with are, presses back, returns it finishing.
+     */
+    private static Activity openAndGoBack(Class<? extends Activity> type, boolean online, int title, int panel,
+            int... otherPanels) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("onlineFlag", online);
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -44,19 +50,38 @@
         TextView center = activity.findViewById(R.id.center);
         assertEquals(type.getSimpleName(), activity.getString(title), center.getText().toString());
         assertTrue(type.getSimpleName(), activity.findViewById(panel).isShown());
+        assertOthersHidden(activity, type.getSimpleName(), otherPanels);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(type.getSimpleName(), activity.isFinishing());
         screen.pause().stop().destroy();
         return activity;
     }
 
+    /** Fails if any of the panels is shown: a missing panel counts as hidden, it is not in this screen's layout. */
+    private static void assertOthersHidden(Activity activity, String screen, int... panels) {
+        for (int id : panels) {
+            View other = activity.findViewById(id);
+            assertTrue(screen + " also shows " + activity.getResources().getResourceEntryName(id),
+                    other == null || !other.isShown());
+        }
+    }
+
     @Test
     public void runningAppScreensShowTheirOwnPanelAndGoBack() {
-        openAndGoBack(PhoneBoostActivity.class, false, R.string.quick, R.id.layout1);
-        openAndGoBack(CpuCoolActivity.class, false, R.string.cool, R.id.layout2);
+        openAndGoBack(PhoneBoostActivity.class, false, R.string.quick, R.id.layout1, R.id.layout2, R.id.layout3);
+        openAndGoBack(CpuCoolActivity.class, false, R.string.cool, R.id.layout2, R.id.layout1, R.id.layout3);
         // opened from a notification, leaving reopens home
-        Activity saver = openAndGoBack(BatterySaverActivity.class, true, R.string.battery, R.id.layout3);
+        Activity saver = openAndGoBack(BatterySaverActivity.class, true, R.string.battery, R.id.layout3,
+                R.id.layout1, R.id.layout2);
         assertEquals(IndexActivity.class.getName(), shadowOf(saver).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void batterySaverOpenedInsideTheAppShowsOnlyItsPanelAndStartsNothing() {
+        // opened from the app rather than a notification, leaving only closes it
+        Activity saver = openAndGoBack(BatterySaverActivity.class, false, R.string.battery, R.id.layout3,
+                R.id.layout1, R.id.layout2);
+        assertNull(shadowOf(saver).getNextStartedActivity());
     }
 
     @Test
